After a successful sendRequest or update, the items and records stored for that id stay in the database, so the next getItems or getRecords starts from rows that may be out of date. deleteItems clears the stored items but never the records. Callers of DataRepositoryImpl should be able to ask, per call, for these rows to go once the call succeeds: a clearCached flag as an extra last argument of sendRequest and update, covering items and records, and a clearRecords flag on deleteItems. Existing calls without a flag must behave as they do today.

sendRequest and update each wrap a single binding call in ApiResourceBuilder.build and do nothing when it succeeds. deleteItems is the only one of these three methods with an onSuccess block, and that block deletes only the item rows for the id. The class comment says that getItems and getRecords read the stored rows first, then fetch, then swap the rows for the response. A caller that has just changed something under an id can therefore be handed the rows from before that change until the fetch completes.

Whether those rows are really outdated depends on what the request did, and only the caller knows that. If every successful update emptied the tables, a harmless update would cost the next screen its immediate content, and a failed fetch afterwards would leave nothing to fall back on. So I make the clearing a choice per call and keep the existing signatures on their present behaviour.

An override cannot declare a default value for a parameter, and the overridden signatures have no room for a flag. I therefore add an overload next to each override and let the override delegate to it with false. The overloads belong to DataRepositoryImpl only, so code that holds a DataRepository does not reach them until that interface declares them too. I state this in the class comment, because someone looking for the flag through the interface would otherwise be puzzled.

For sendRequest and update, I register onSuccess only when clearCached is true. With false, the builder receives exactly the one request block it receives now, so the old path does not even gain an empty callback. For deleteItems, the onSuccess block has to exist in both cases, because the items always go. There the flag is tested inside the block, after the item rows are deleted. I call that flag clearRecords and not clearCached, since clearCached = false would wrongly suggest that the items survive.

The two deleteByKey calls appear in both sendRequest and update. A shared private helper is tempting, but it would need the right suspend modifier for both the DAO functions and the onSuccess lambda, and that still has to be checked against their declarations. Calling the DAOs directly inside onSuccess is what deleteItems already does, so I follow that form and accept two repeated lines.

Take id "42" with three item rows and two record rows stored. Today update("42", body) succeeds and all five rows remain, so a following getItems("42") starts from the three old items. With update("42", body, clearCached = true), success removes all five rows, and getItems("42") finds no stored items before its fetch. For the same starting rows, deleteItems("42") removes the three items and leaves the two records, both now and afterwards, while deleteItems("42", clearRecords = true) removes the records as well.

The clearing hangs on onSuccess, so a failed call should leave the stored rows alone, just as a failed deleteItems presumably does now. For sendRequest, the response still goes through asActionResult before the builder sees it, and what counts as success is the same as for deleteItems. One limit remains: a getItems or getRecords load that is already fetching when the rows are cleared can still store its response afterwards. The flag removes what is stored at the moment of success and does not cancel other loads.

Tests should seed items and records under two ids and check the tables after each call. With clearCached = true, sendRequest and update must empty both tables for the given id and leave the other id untouched. With false, or through the old signatures, no row may disappear. deleteItems needs both flag values, with the items gone each time and the records gone only for true. A failing binding call with the flag set should leave every row in place.

@@ -2,7 +2,9 @@
  * Exposes remote calls from analyticsBinding as resource objects built by ApiResourceBuilder or
  * CachedResourceBuilder, all keyed by an id except getOverview. Most methods wrap one binding
  * call, and three convert the raw response with asActionResult. deleteItems also clears the cached
- * items for that id through onSuccess. getItems and getRecords read rows for the id from the
+ * items for that id through onSuccess. The overloads of sendRequest, update and deleteItems that
+ * take a flag can clear more of the stored rows for the id on success; they are declared here and
+ * not in DataRepository. getItems and getRecords read rows for the id from the
  * database, fetch from the binding, then swap the stored rows for the response.
  */
 package domain
@@ -21,20 +23,52 @@
         request { analyticsBinding.getStatus(id) }
     }
 
-    override fun sendRequest(id: String): ApiResource<ActionResult> = ApiResourceBuilder.build {
+    override fun sendRequest(id: String): ApiResource<ActionResult> = sendRequest(id, clearCached = false)
+
+    // With clearCached set, a successful request also removes the cached items and records for the
+    // id, so that the next load does not start from rows stored before the request.
+    fun sendRequest(id: String, clearCached: Boolean): ApiResource<ActionResult> = ApiResourceBuilder.build {
         // The binding's response goes through asActionResult, so callers get an ActionResult;
         // deleteItems and submit do the same.
         request { asActionResult(analyticsBinding.sendRequest(id)) }
+        if (clearCached) {
+            onSuccess {
+                database().itemDao().deleteByKey(id)
+                database().recordDao().deleteByKey(id)
+            }
+        }
     }
 
-    override fun update(id: String, body: UpdateRequest): ApiResource<UpdateResponse> = ApiResourceBuilder.build {
+    override fun update(id: String, body: UpdateRequest): ApiResource<UpdateResponse> =
+        update(id, body, clearCached = false)
+
+    // clearCached works as in sendRequest: the cached items and records go once the update succeeds.
+    fun update(
+        id: String,
+        body: UpdateRequest,
+        clearCached: Boolean
+    ): ApiResource<UpdateResponse> = ApiResourceBuilder.build {
         request { analyticsBinding.update(id, body) }
+        if (clearCached) {
+            onSuccess {
+                database().itemDao().deleteByKey(id)
+                database().recordDao().deleteByKey(id)
+            }
+        }
     }
 
-    // Removes the cached items once the server has confirmed the deletion.
-    override fun deleteItems(id: String): Resource<ActionResult> = ApiResourceBuilder.build {
+    override fun deleteItems(id: String): Resource<ActionResult> = deleteItems(id, clearRecords = false)
+
+    // Removes the cached items once the server has confirmed the deletion, and the cached records
+    // for the id as well when clearRecords is set.
+    fun deleteItems(id: String, clearRecords: Boolean): Resource<ActionResult> = ApiResourceBuilder.build {
         request { asActionResult(analyticsBinding.deleteItems(id)) }
-        onSuccess { database().itemDao().deleteByKey(id) }
+        onSuccess {
+            database().itemDao().deleteByKey(id)
+            if (clearRecords) {
+                database().recordDao().deleteByKey(id)
+            }
+        }
     }
 
     override fun getInfo(id: String): ApiResource<InfoResponse> = ApiResourceBuilder.build {
